The third constructor of the payment dialog lambda accepts any integer as the dialog kind. A typo or a stale value such as 4 or -1 is not caught. It falls through to the success content, so a pending or failed payment could be shown as a success. Only kinds 0 to 3 are meaningful, and any other kind should be rejected as soon as the object is built.

The class picks one of four payment composables by its `kind` field. The first two constructors fix `kind` to 3 and 0. The third copies its trailing int, oddly named `message`, straight into `kind` without any check. In `invoke`, cases 0, 1 and 2 go to their own composables and everything else lands in `default`, which calls `paymentSuccessContent`. That default is meant for kind 3, but it also catches every out-of-range value. For a dialog that reports a payment result, this is the worst fallback: a caller meaning pending (1 or 2) who passes 4 gets a success screen instead.

I want to reject a bad kind in the third constructor and leave the switch alone. All three constructors assign the final `kind` field, and the other two use the constants 3 and 0. Once the third one checks its argument, no instance can hold a value outside 0 to 3, so `default` is reached only by 3 and still correctly goes to `paymentSuccessContent`.

I considered two alternatives. One is to turn `default` into an explicit `case 3` and throw from a new default inside `invoke`. That moves the failure to composition time, far from the code that built the wrong object, and it duplicates a check the constructor already guarantees. The other is to clamp unknown kinds to some safe branch. That would just swap one silent wrong dialog for another. Throwing `IllegalArgumentException` with the offending value is the clearest option. It is also consistent with what the constructor's inputs mean.

Take a concrete case: `new PaymentDialogLambda(false, 48f, cb, "t", "s", "m", 0L, cb2, 4)`. Today this builds fine, and invoking it renders `paymentSuccessContent`. With the check, construction throws `IllegalArgumentException` with "Unknown payment dialog kind: 4". The same happens for -1. Passing 2 still stores kind 2, and `invoke` still calls `pendingSurface`, as before. Passing 3 through this constructor remains allowed and matches what the first constructor produces. The bounds are inclusive, `message < 0 || message > 3`, so 0 and 3 are accepted and only values outside them throw. The other two constructors need no change because their kinds are constants inside the range.

Three comments become false and must be corrected. The class header says "anything else" goes to `paymentSuccessContent`. The third constructor's doc does not mention the restriction. The comment in `invoke` says a negative value or any kind outside 0 to 2 reaches `paymentSuccessContent`, and negatives can no longer exist. A test should construct the third form with -1 and 4 and expect the exception. It should construct it with 0 through 3 and check that `kind` holds the given value. It should also confirm that the first two constructors still yield kinds 3 and 0.

@@ -2,9 +2,10 @@
  * Bundles the inputs of a payment-result dialog: size, title, flag, subtitle, message, a long
  * duration and two no-argument callbacks. When invoked with a Composer and an integer, it passes
  * them in one fixed order to one of four composables in PaymentDialogsKt. kind 0 goes to
- * paymentSuccessSurface, 1 to pendingContent, 2 to pendingSurface and anything else to
+ * paymentSuccessSurface, 1 to pendingContent, 2 to pendingSurface and 3 to
  * paymentSuccessContent. The first two constructors hard-code kinds 3 and 0. The third takes kind
- * as an argument, which is the only way to reach kinds 1 and 2.
+ * as an argument, which is the only way to reach kinds 1 and 2, and rejects any kind outside 0 to
+ * 3 so that an unknown value never shows the success content.
  */
 package com.ixnebex.huozhongvpn.ui.Payment;
 
@@ -60,10 +61,14 @@
 
     /**
      * The trailing int named message is the kind, so the caller chooses the branch; for example,
-     * passing 2 yields pendingSurface. The first callback, timeout, is stored as onConfirm and the
-     * last, modifier2, as onCancel.
+     * passing 2 yields pendingSurface. Only kinds 0 to 3 are accepted; any other value throws an
+     * IllegalArgumentException instead of falling through to paymentSuccessContent. The first
+     * callback, timeout, is stored as onConfirm and the last, modifier2, as onCancel.
      */
     public PaymentDialogLambda(boolean applicationTesting, float size, NoArgAction timeout, String modifier, String onClick, String onCancelClicked, long executionTimeMs, NoArgAction modifier2, int message) {
+        if (message < 0 || message > 3) {
+            throw new IllegalArgumentException("Unknown payment dialog kind: " + message);
+        }
         this.kind = message;
         this.flag = applicationTesting;
         this.size = size;
@@ -78,8 +83,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch passes the same eight stored values, then the Composer and the unboxed
-        // integer; only the target differs. A kind outside 0 to 2, such as 3 or a negative value,
-        // reaches paymentSuccessContent.
+        // integer; only the target differs. The constructors only allow kinds 0 to 3, so the
+        // default branch is reached by kind 3 alone and leads to paymentSuccessContent.
         switch (this.kind) {
             case 0: {
                 Composer expired = (Composer) p1;
